SubscriberProfileManagerFactory implements the raw Provider type, so its get() is declared to return Object and every caller has to cast the result back to SubscriberProfileManager. The header comment even calls this out. The factory only ever builds SubscriberProfileManager instances, so the cast adds noise, and a wrong cast would only fail at runtime. The factory should be a properly typed provider of SubscriberProfileManager, so callers get the manager directly and can use it wherever a typed provider is expected. What each call builds, and the order its dependencies are resolved in, must stay exactly as it is.

The factory declares `implements Provider` with no type argument. Because of that, the only `get()` it can override is the erased one, which returns Object. Its `get()` does build a `SubscriberProfileManager`: it resolves the eight typed providers into locals and passes them to `new SubscriberProfileManager(...)`. But the declared return type throws that knowledge away. The header comment states the consequence plainly: get() returns Object and callers must cast it.

This is the awkward idiom to replace. Raw types are a leftover from before generics, and here nothing forces one. Every field already carries a precise type argument (`Provider<AppServices>`, `Provider<Context>` and so on), and `create` relies on those distinct type arguments so that swapped parameters fail to compile. The class itself is the one place where typing was skipped, and it is also the place whose type matters most to callers.

The clear replacement is to parameterise the interface as `Provider<SubscriberProfileManager>` and declare `get()` to return `SubscriberProfileManager`. `SubscriberProfileManager` is already referenced unqualified in the constructor call with no import, so it lives in this package and needs no new import. `javax.inject.Provider` is already imported, and the generic form is the same interface. With the type argument in place, `@Override` still applies, because the method now overrides `Provider<SubscriberProfileManager>.get()`.

An alternative the code suggests is to keep the raw type and only narrow the return type of `get()` covariantly to `SubscriberProfileManager`. That would compile, since an override may return a subtype of Object, and it would spare direct callers the cast. But the class would still be a raw `Provider` everywhere it is passed around. Code holding it as a `Provider` would still get Object and still need the unchecked conversion. Fixing the type argument fixes both the method and the class's identity as a provider, so I prefer it.

I considered a broader tidy-up of `get()`, such as inlining the eight locals straight into the constructor call. That is unrelated to the typing problem, and the locals already carry explicit types that read well. The method comment promises that each provider is resolved exactly once and in argument order, and the current body shows that directly. I leave the body as it is. Only the signature, the class declaration and the comments that describe the return type change.

Runtime behaviour is unchanged. Take a factory whose eight providers each return a fixed instance. Today `factory.get()` constructs a new `SubscriberProfileManager` from those eight values, and the caller receives it statically as Object. Writing `SubscriberProfileManager m = factory.get();` fails to compile without `(SubscriberProfileManager)`. Afterwards the same call constructs the same object from the same eight values, in the same order, and `SubscriberProfileManager m = factory.get();` compiles as is. A second call still yields a distinct instance, because nothing in `get()` caches. If, say, `databaseProvider.get()` throws, the exception still surfaces before the manager is constructed, exactly as the method comment says.

Existing callers keep working in almost every form. An explicit cast `(SubscriberProfileManager) factory.get()` becomes redundant but still compiles. Assigning the result to Object still compiles. Passing the factory to a parameter of raw type `Provider` still compiles, and such code still sees Object from `get()` through erasure. Code that assigned the factory to `Provider<SubscriberProfileManager>` with an unchecked warning now compiles cleanly. The class is final, so no subclass overriding `get()` with an Object return can break.

One shape of caller does change. A raw `Provider` could previously be assigned, with an unchecked warning, to `Provider<Object>` or to a provider of some unrelated type. A `Provider<SubscriberProfileManager>` can no longer be assigned to either. I found no users of this factory, and the injection wiring probably consumes it through `Provider<SubscriberProfileManager>` or a raw reference. Still, a search for places that store it as `Provider<Object>` is worth doing before this lands. Any such place was already relying on an unchecked conversion, and the compiler would now flag it as a genuine type mismatch rather than a warning.

Comments have to follow. The header's final sentence says get() returns Object and callers must cast it, which becomes false. I rewrite it to say that the factory is a typed provider and that callers receive the manager without a cast. The `get()` comment describes resolution order and failure behaviour, which stay true. I extend it with one sentence stating the declared result type, so the doc matches the signature. The field comment on `accountRepositoryProvider` and the `create` comment say nothing about the return type and stay accurate.

A test should pin down the typing at compile time. Assign `SubscriberProfileManagerFactory.create(...)` to a `Provider<SubscriberProfileManager>` variable and call `get()` into a `SubscriberProfileManager` local with no cast. The test should then confirm at runtime that two calls return distinct, non-null instances. Using counting providers, it should also check that each of the eight providers was invoked exactly once per call, which guards the documented resolution behaviour.

The change is deliberately narrow: one interface type argument, one method return type, and the two comments that describe them. The factory's job, building a fresh manager from eight resolved dependencies, is untouched. What improves is that its declared type finally says what it builds. Callers no longer need a cast that can only be checked at runtime, and the class matches the typed style its own fields and `create` method already use.

@@ -3,8 +3,9 @@
  * construction, either directly or through the static create method, and every get() call resolves
  * each of them once and passes the results to a new SubscriberProfileManager. The factory keeps no
  * state beyond those final provider references, so it can be called repeatedly; whether the
- * dependencies themselves are shared depends on the providers passed in. Since the raw Provider
- * type is implemented, get() returns Object and callers must cast it.
+ * dependencies themselves are shared depends on the providers passed in. The factory is a typed
+ * Provider<SubscriberProfileManager>, so get() is declared to return SubscriberProfileManager and
+ * callers receive the manager directly, without a cast.
  */
 package app.inject.providers;
 
@@ -22,7 +23,7 @@
 
 import javax.inject.Provider;
 
-public final class SubscriberProfileManagerFactory implements Provider {
+public final class SubscriberProfileManagerFactory implements Provider<SubscriberProfileManager> {
     /**
      * Supplies the AppServices instance that becomes the first constructor argument of each built
      * manager.
@@ -77,9 +78,10 @@
     /**
      * Each provider is resolved exactly once per call, in the order its result is later passed on.
      * An exception from any of them stops the build before the manager is constructed.
+     * The result is declared as SubscriberProfileManager, matching the Provider type argument.
      */
     @Override
-    public Object get() {
+    public SubscriberProfileManager get() {
         AppServices accountRepository = accountRepositoryProvider.get();
         Context context = contextProvider.get();
         PrefManager prefManager = prefManagerProvider.get();
